When usage access is missing, confirming the cluster-map dialog only shows a waiting message, and nothing more happens until the user presses the button again. After that first press, the dialog should finish by itself soon after access is granted, so the driver need not keep tapping.

In the classId 0 branch, onClick asks DiLink51ClusterMonitor.hasAccess once per click. When the answer is false, it sets the waiting text and returns. The text says the app is still waiting, but no code is waiting: access granted a moment later goes unnoticed until the next click. The need is for a repeated check that starts only after a failed click, so the feature is never enabled for someone who has not asked for it.

The simplest repeat is to run onClick again with the same view, because its success path already writes the flags, closes the dialog, renders, shows the toast and reconnects. A separate success routine would duplicate that sequence. I use postDelayed on the clicked view, which keeps the work on the main thread and needs no new import. A delay of two seconds feels prompt without calling hasAccess constantly, although the cost of that call still has to be checked.

The repeat must end cleanly. If the user cancels, or a manual click succeeds first, dialog.isShowing is false and the queued run does nothing, so there is no second toast or reconnect. I also require v.isAttachedToWindow, because a dialog left open by a destroyed activity may still report that it is showing. Impatient tapping must not start parallel chains, so each failed check removes the pending Runnable before queuing another. The success path may now run while another app is in front; reconnectForClusterMap probably tolerates that, but this should be confirmed on a device.

Take a click at 0 s with access granted at 3 s. Today the waiting text stays until another click. With the repeat, the check at about 2 s fails and queues another, and the one at about 4 s succeeds and closes the dialog. A test should pin down that case, a cancel at 1 s after which nothing is enabled, and three quick failed clicks that leave only one pending check.

@@ -37,6 +37,23 @@
         this.activity = activity
     }
 
+    /** The queued access check, if any; kept so that repeated clicks do not start parallel checks. */
+    private var pendingRecheck: Runnable? = null
+
+    /**
+     * Repeats the confirming click in two seconds, unless the dialog has gone by then. onClick calls
+     * this again after each failed check, so checking goes on for as long as the dialog is open.
+     */
+    private fun scheduleRecheck(v: View, dialog: AlertDialog) {
+        pendingRecheck?.let { v.removeCallbacks(it) }
+        val recheck = Runnable {
+            // A dialog leaked by a destroyed activity can still claim to be showing.
+            if (dialog.isShowing && v.isAttachedToWindow) onClick(v)
+        }
+        pendingRecheck = recheck
+        v.postDelayed(recheck, 2000L)
+    }
+
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
@@ -44,7 +61,7 @@
                 // Access is rechecked on every click. Only when hasAccess is true are both
                 // preference flags written, the dialog closed, the screen re-rendered, the toast
                 // shown and a reconnect started. Otherwise the dialog stays open with a waiting
-                // message.
+                // message, and scheduleRecheck repeats the check until access is there.
                 if (DiLink51ClusterMonitor.hasAccess(activity)) {
                     activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
                         .putBoolean("cluster_map_enabled", true).apply()
@@ -58,6 +75,7 @@
                     activity.reconnectForClusterMap()
                 } else {
                     textView.text = activity.getString(R.string.still_waiting_for_usage_access_check_that_the_command_ran)
+                    scheduleRecheck(v, dialog)
                 }
             }
             else -> DiPlayActivity.askHotspotCredentialsHideKeyboard(
